The byte reader methods of Holder (readByte, readUnsignedShort and skip) work only when the payload is an InputStream. Image bytes that are already in memory, in a ByteBuffer or in part of a byte array, fail with ClassCastException unless the caller builds a stream first. Let a Holder be built directly from a ByteBuffer, or from a byte array with an offset and a length, and read from it with the same results and the same end-of-data exception as a stream. Building and reading such a Holder must not move the caller's buffer. Stream reading must stay as it is.

The byte reader part of Holder consists of readByte, readUnsignedShort and skip. readByte and skip each cast payload to InputStream, and readUnsignedShort is two calls to readByte, so all three depend on that one type. That suits image data arriving from a file or a connection, but not data that is already in memory. A caller with a ByteBuffer gets a ClassCastException on the first read and has to put a stream around the buffer first.

Take a buffer holding the bytes FF D8 and call readUnsignedShort. Today readByte evaluates payload as InputStream, the cast fails, and no byte is read. With the new lines readByte takes the buffer branch, gets 255 and then 216, and the result is 0xFFD8. A stream over the same two bytes already gives that value, so the type of the payload no longer affects the result.

The sign is the easiest thing to get wrong. InputStream.read returns an Int from 0 to 255, or -1 at the end, while ByteBuffer.get returns a signed byte. Without a mask, the byte FF would come back as -1, and readByte would take it for the end marker and throw EndOfFileException in the middle of valid data. readFromBuffer therefore applies and 0xFF, and returns -1 only when hasRemaining is false. The check for -1 in readByte then serves both sources, and the exception is thrown in a single place.

The buffer must also never reach its own failure. ByteBuffer.get on an exhausted buffer throws BufferUnderflowException, which code written against the stream behaviour probably does not catch. Testing hasRemaining first means the caller sees EndOfFileException for both payload types. If one byte is left and readUnsignedShort is called, the first read consumes that byte and the second one throws. A stream behaves the same way, and I state it in the comment on that method instead of giving buffers a rule of their own.

For skip, a buffer is simpler than a stream, because it knows exactly how many bytes remain. skipInBuffer takes the smaller of count and remaining, moves the position by that amount and returns it. With two bytes left, skip(10) returns 2 and leaves the buffer at its limit, and the next readByte throws. A negative count returns 0 without moving the position, which matches the check on the stream path.

The conversion of a Long to an Int in skipInBuffer deserves a second look. count is a Long and a buffer position is an Int, so converting count itself could wrap around for large values. I take the minimum as Long values first. The result can then be no larger than remaining, which is an Int, so toInt loses nothing and the new position never passes the limit.

An alternative is an InputStream subclass over the buffer, which would leave readByte and skip as they are. I decide against it. It needs a class of its own with read and skip overridden, and the end would be signalled through the stream convention only to be translated again in readByte. Two short functions in the companion object do the same work with less code, and they need no state beyond the buffer.

Copying the bytes into a ByteArrayInputStream is another possibility. For a direct or read-only buffer that means allocating and filling a new array, although a header reader probably looks at only a small part of the data. Reading the buffer in place avoids this cost and works for every kind of ByteBuffer, since hasRemaining, get, remaining and position exist on all of them.

Next comes the question of whose position moves. A buffer carries its own position, so reading the caller's object directly would leave it advanced, and a later decode would start past the header. The new ByteBuffer constructor therefore stores buffer.duplicate(). The duplicate shares the content but has an independent position and limit, so two holders built from one buffer both start at the same byte. duplicate does not carry over the byte order, but that has no effect here, because bytes are read one at a time and readUnsignedShort puts the high byte first itself.

For arrays I accept an offset and a length instead of only a whole array, because a reused array is often longer than the data in it. ByteBuffer.wrap(bytes, offset, length) sets the position to offset and the limit to offset + length, so the reader stops at the end of the slice and never returns stale bytes behind it. An invalid range is rejected by wrap with IndexOutOfBoundsException when the holder is built. This constructor delegates to the ByteBuffer one, so there is only one place that chooses the payload and the kind.

The kind for these holders is 26, one above the 25 used by the scheme UUID constructor. The reader methods look at the type of payload and not at kind, so the number only labels the instance. I still want to check that nothing elsewhere gives 26 a meaning, although that is unlikely. The two-argument constructor keeps its signature, and a buffer passed through it is read directly, so in that case the caller's own position does advance, just as a shared stream would.

One consequence has to be accepted openly. The companion object's comment says that unlisted kinds get a 4-byte ByteBuffer that updateDigest refills. Calling a reader method on such a holder fails with ClassCastException today, and afterwards it reads that scratch buffer. No sensible caller does this, and separating the two cases would need a wrapper type or a rule based on kind, which I consider worse than the loss of an accidental check. The file comment says that each method casts to one type, so it has to name the exception for the reader methods.

Stream payloads keep their path. In readByte the else branch performs the same cast and the same read call, and in skip the cast to InputStream still comes before the check for a negative count, so a payload of an unrelated type still fails even for skip(-1). Existing tests read 0x1234 and then 255 from a reader, expect skips of -1, 2 and 10 to give 0, 2 and 1, and expect EndOfFileException after that. These expectations should hold without any adjustment.

The most useful test runs that same sequence over a ByteBuffer and over an array slice, with the bytes 12 34 FF followed by three more, and expects identical values. It should place extra bytes before the offset and after the length, to prove that neither side leaks in. It should also assert that the original buffer's position is unchanged after reading, and that a second holder from the same buffer starts again at 0x1234. A count of Long.MAX_VALUE passed to skip covers the conversion, because the result must equal the number of bytes left.

@@ -1,7 +1,9 @@
 /*
  * Wraps one untyped payload and an integer kind, and implements many listener, reader and callback
- * interfaces. Each method casts payload to the one type it needs, so an instance only works for
- * the methods that match what it was built with; any other call fails with ClassCastException. The
+ * interfaces. Each method casts payload to the type it needs, so an instance only works for the
+ * methods that match what it was built with; any other call fails with ClassCastException. All
+ * methods need one fixed type, except the byte reader methods readByte, readUnsignedShort and
+ * skip, which accept either an InputStream or a ByteBuffer and behave the same for both. The
  * secondary constructors choose payload and kind together, and the Int constructor asks
  * initialPayload to build a payload for the kind. Menu calls go through a MenuHolder or
  * MenuDelegate payload, DASH load callbacks go through a DashSourceHolder, and getState and
@@ -128,6 +130,24 @@
      */
     constructor(schemeUuid: UUID, value: Int, data: ByteArray) : this(schemeUuid, 25)
 
+    /**
+     * For the byte reader methods, which then read from the current position of buffer up to its
+     * limit. The payload is a duplicate, so reading does not move the position of buffer itself,
+     * and several holders can read the same buffer independently. The content is shared, not
+     * copied.
+     */
+    constructor(buffer: ByteBuffer) : this(buffer.duplicate(), 26)
+
+    /**
+     * For the byte reader methods, over length bytes of the array starting at offset. Bytes outside
+     * that range are never read. The array is shared, not copied, and a range that does not fit in
+     * it throws IndexOutOfBoundsException.
+     *
+     * Example: offset 2 and length 3 read the bytes at index 2, 3 and 4, and then the end is
+     * reached.
+     */
+    constructor(bytes: ByteArray, offset: Int, length: Int) : this(ByteBuffer.wrap(bytes, offset, length))
+
     override fun onIntEvent(value: Int) {
     }
 
@@ -162,7 +182,8 @@
 
     /**
      * The high byte is read first. For example, bytes 0x12 then 0x34 give 0x1234. Reaching the end
-     * of the stream on either read throws EndOfFileException.
+     * of the stream or buffer on either read throws EndOfFileException. When only one byte is left,
+     * that byte is consumed before the exception is thrown.
      */
     override fun readUnsignedShort(): Int = (readByte().toInt() shl 8) or readByte().toInt()
     override fun openChannel(): FileChannel {
@@ -172,9 +193,12 @@
     }
 
     override fun readByte(): Short {
-        val value = (payload as InputStream).read()
-        // read gives 0..255 or -1. The end-of-stream marker is turned into an exception, so
-        // callers never see -1 as a byte.
+        val value = when (val source = payload) {
+            is ByteBuffer -> readFromBuffer(source)
+            else -> (source as InputStream).read()
+        }
+        // Both sources give 0..255 or -1. The end marker is turned into an exception, so callers
+        // never see -1 as a byte.
         if (value == -1) throw EndOfFileException()
         return value.toShort()
     }
@@ -337,8 +361,16 @@
     val uuid: UUID
         get() = WidevineUuids.SCHEME_UUID
 
+    /**
+     * Returns the number of bytes actually skipped, which is smaller than a positive count only
+     * when the stream or buffer ends first.
+     */
     override fun skip(count: Long): Long {
-        val stream = (payload as InputStream)
+        val source = payload
+        // A buffer knows how many bytes are left, so it needs no loop.
+        if (source is ByteBuffer) return skipInBuffer(source, count)
+
+        val stream = source as InputStream
         // A negative count skips nothing.
         if (count < 0) return 0L
 
@@ -403,6 +435,32 @@
     }
 
     companion object {
+        /**
+         * Follows the convention of InputStream.read: the next byte as 0..255, or -1 when the
+         * buffer has no bytes left.
+         */
+        private fun readFromBuffer(buffer: ByteBuffer): Int {
+            if (!buffer.hasRemaining()) return -1
+            // get returns a signed byte. Without the mask, 0xFF would look like the end marker.
+            return buffer.get().toInt() and 0xFF
+        }
+
+        /**
+         * Moves the position forward by count, but never past the limit, and returns the distance
+         * moved. Example: count 10 with 4 bytes left gives 4.
+         */
+        private fun skipInBuffer(buffer: ByteBuffer, count: Long): Long {
+            // A negative count skips nothing.
+            if (count < 0) return 0L
+
+            // The minimum is taken as Long, so a count above the Int range cannot wrap around. The
+            // result is at most remaining(), which makes toInt safe.
+            val skipped = minOf(count, buffer.remaining().toLong())
+            // position is called through Buffer, as in updateDigest.
+            (buffer as Buffer).position(buffer.position() + skipped.toInt())
+            return skipped
+        }
+
         /**
          * Kinds not listed get a 4-byte ByteBuffer, which is the buffer updateDigest refills.
          */
